Once the bean coin detail list reaches its last page, every further "load more" still sends a request for the next page number. The page index keeps climbing past the end. Paging should stop asking the server once a page comes back empty, and start again only after a refresh. This avoids pointless network calls while the user keeps scrolling at the bottom of the list.

The presenter keeps a single `pageIndex`. `refresh()` resets it to 1, and `loadMore()` increments it before calling `fetchBeanCoinDetail(pageIndex)`. When a load-more response is null or its `getBeanCoinDetailList()` is empty, `handleMoreDetails` only calls `showLoadMoreFailed()`. The index stays incremented and nothing records that the list has ended. Only the network-error path in `showToast` steps `pageIndex` back. So an empty page, which is the normal sign of the end of the list, leaves the presenter in a state where the next scroll asks for an even higher page.

Here is an example. Pages 1 and 2 have data and page 3 is empty. Today the first load-more after page 2 requests page 3, gets nothing and shows the failure. `pageIndex` is 3. The next load-more requests page 4, then page 5, and so on, each time a wasted request with the same failure shown. With the change, the empty page 3 sets `pageIndex` back to 2 and marks the list as exhausted. The next load-more shows `showLoadMoreFailed()` right away and sends no request. Once `refresh()` runs, paging starts from page 1 again with paging enabled.

I want a plain `hasMore` boolean in the presenter. The view contract lives elsewhere, and adding a dedicated "no more data" view method would mean changing the contract and the activity too. Reusing `showLoadMoreFailed()` for the end-of-list state keeps what the view sees exactly as today for the first empty page. Only the extra requests go away. Rolling `pageIndex` back on an empty page matches how the `showToast` error path already rolls it back, so the index always points at the last page that really returned data.

Some edge cases. A network failure during load-more must not mark the list as finished, so `showToast` stays as it is and leaves `hasMore` true. The user can retry the same page. If the first page in `refresh()` comes back empty, there is nothing to page through. That branch should clear `hasMore` too, so a load-more on an empty screen does not ask for page 2. Every `refresh()` call sets `hasMore` back to true before fetching, so pull-to-refresh recovers from the exhausted state. The same holds when new coin records appear on the server. A null response body counts as an empty page, the same way the existing condition already treats it.

A test should check three things. After an empty load-more page, a second `loadMore()` calls `showLoadMoreFailed()` without another `fetchBeanCoinDetail` call. After a failed request, the same page is requested again. After `refresh()`, load-more fetches page 2 once more.

@@ -10,9 +10,12 @@
 
     private int pageIndex = 1;
 
+    private boolean hasMore = true;
+
     @Override
     public void refresh() {
         pageIndex = 1;
+        hasMore = true;
         UserRepository.getInstance().fetchBeanCoinDetail(pageIndex)
                 .compose(getView().bindToLifecycle())
                 .subscribe(new ResponseObserver<BeanCoinDetailListBean>() {
@@ -23,6 +26,7 @@
 
                     public void handleDetails(BeanCoinDetailListBean o) {
                         if (EmptyUtils.isEmpty(o) || EmptyUtils.isEmpty(o.getBeanCoinDetailList())) {
+                            hasMore = false;
                             getView().showEmptyState();
                             getView().hideLoading();
                             return;
@@ -41,6 +45,10 @@
 
     @Override
     public void loadMore() {
+        if (!hasMore) {
+            getView().showLoadMoreFailed();
+            return;
+        }
         ++pageIndex;
 
         UserRepository.getInstance().fetchBeanCoinDetail(pageIndex)
@@ -55,6 +63,8 @@
                         if (EmptyUtils.isNotEmpty(o) && !EmptyUtils.isEmpty(o.getBeanCoinDetailList())) {
                             getView().showCoinDetails(o.getBeanCoinDetailList(), true);
                         }else {
+                            --pageIndex;
+                            hasMore = false;
                             getView().showLoadMoreFailed();
                         }
                     }
